The comment thread assumes every group shows exactly five replies before the rest are folded. That number is hard-coded in three places: the layout decision for a reply row, the arithmetic behind the "查看更多N条回复" footer text, and the check that lets a footer tap ask for more replies. A screen that gets a different number of replies per group from the server shows the wrong layout and the wrong remaining count, and its footer may ignore taps. Screens should be able to set this number, and get today's behaviour when they don't.

Today the reply row builder decides the whole look of a group by comparing getChildrenCount(groupPosition) against the literal 5. A group with five or fewer children goes to the unfolded branch, where the rounded backgrounds close the group and the footer strip appears only as a closing strip with its spinner and "more" button hidden. A larger group goes to the folded branch: the last visible reply gets the last background plus 10dp of bottom padding, and the footer's visibility is left to the isdel check above, which shows it only for the isdel 10 "more replies" child.

The same 5 appears twice more. The footer text is built as "查看更多" plus getSubcommentid() - 5 plus "条回复", so the subtraction assumes five replies are already on screen. The rl_last click listener only sends message 45 (load more) when getChildrenCount(groupPosition) > 5. These three spots have to agree. If one screen's data comes with a different number of replies per group, all three are wrong together, and nothing in the adapter lets a caller say so.

What I want is one per-adapter number, the fold count, that replaces the literal in all three places. Both activities build the adapter with the five-argument constructor, context, groupList, childList, shp and hand, so that constructor has to keep compiling and keep behaving exactly as it does now. I keep it and have it delegate to a new six-argument constructor with a public DEFAULT_FOLD_COUNT of 5. Existing screens then see no change at all.

I also considered a static setting or a preference key read on every bind, like the "showmodel" lookups. A static would leak between the detail screen and the editor comments screen, which may want different values. A preference key would look like a stored setting, and it would add one more string the two screens must agree on. This number describes how the owner's data is shaped, so it belongs to the adapter instance the owner creates. That is why it goes through the constructor, plus a setter for an owner that learns the page size later.

The setter calls notifyDataSetChanged() when the value actually changes. Every bind reads the field, but rows already on screen keep their old layout until the list rebinds them, and BaseExpandableListAdapter already offers that call. I keep the validation in a private static checkFoldCount so the constructor can use it without notifying observers that cannot exist yet. The constructor assigns the checked value directly, and the setter assigns it and notifies.

Values below 1 are rejected with an IllegalArgumentException. A fold count of 0 would send even a single-reply group into the folded branch, giving it the last background and extra padding, and would print the raw subcommentid as the remaining count. A negative value would push every group into the folded branch and add to the count instead of subtracting. Failing fast at construction is clearer than a thread that looks subtly broken. A fold count of 1 is allowed. The unfolded branch keeps its own childrenCount < 2 test for the all-round background, so with 1 a single reply still gets the all-round background, and any group of two or more folds.

Inside the unfolded branch the < 2 check is not about folding at all. It picks the all-round background for a lone reply, so it stays literal. The branches that pick first, middle and last backgrounds by childPosition and isLastChild also stay as they are. Only the outer <= 5 test becomes <= foldCount.

In the folded branch only the subtraction changes. The comment there says N is the subcommentid minus 5, with the example of subcommentid 12 showing 7, and that example still holds for the default. I rewrite the comment in terms of the fold count and keep the example tied to the default value. The remark that the text is rewritten on every child bind and the last bound child wins stays true, because the binding order does not change.

The click listener keeps its other conditions. The commentid + "isHideLast" + uid preference still blocks the tap. The "isGetMore" flag is still written before the message, and message 45 still carries the group position in obj and the child position in arg1. Only > 5 becomes > foldCount, so the footer stays tappable exactly when the layout shows the folded form. Before, that agreement held only because both places happened to say 5.

Several comments mention the literal, and they become false once it is a variable. These are the background-selection comment that says a group of 6 or more goes to the else branch, the "With 5 or fewer replies nothing is hidden" note, the "大于5" marker and the "longer than 5" note, the footer-text comment, and the "more than 5 replies" note in the click handler. I reword each one in terms of the fold count and keep the default number in parentheses where it helps. The Chinese marker becomes 大于foldCount so it keeps its form.

Here is a worked example with the default. A group has seven children, and the child bound last has subcommentid 12. Seven is greater than 5, so the group takes the folded branch. The footer reads "查看更多7条回复", and a tap sends message 45. Under the new code, with foldCount left at 5, the comparison is 7 > 5 and the footer shows 12 - 5 = 7, which is identical.

Now a screen whose groups show three replies. A group has four children, probably three replies and the footer child, and the last subcommentid is 9. Today 4 <= 5 puts it in the unfolded branch. The last row gets the closing background with no "more" button shown, and a footer tap does nothing because 4 is not greater than 5. With foldCount 3, 4 > 3 selects the folded branch, the footer text becomes "查看更多6条回复", and a tap sends message 45 as it would for a default-sized folded group.

The ids and message contract do not change. getChildId, getChildCId, getGroupId and the 43, 46 and 47 messages ignore the fold count, so the activities' handlers keep working. Whether the server really returns a different page size for some screen is the owner's concern. The adapter only stops assuming it.

A test should pin four things. First, the five-argument constructor gives getFoldCount() == 5 and the same layout branch for five and six children as today. Second, with a fold count of 3, a four-child group binds the folded layout, the footer text uses subcommentid - 3, and a footer tap posts what 45 with the right obj and arg1. Third, passing 0 or a negative value throws. Fourth, calling the setter with a new value notifies observers, while calling it with the current value does not.

@@ -65,20 +65,68 @@
 	 * comment ids and uids.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * How many replies a group may hold before it counts as folded. A group with more children
+	 * than this takes the "more replies" layout, and its footer text and click use this number
+	 * as the count of replies already shown.
+	 */
+	private int foldCount;
 	protected static final String TAG = "CommentsAdapter";
+	/**
+	 * The fold count used when the caller doesn't pass one; it keeps five shown replies per
+	 * group.
+	 */
+	public static final int DEFAULT_FOLD_COUNT = 5;
 
 
 	/**
 	 * Stores the references without copying, so entries the caller later adds to or removes from
-	 * these lists appear on the next bind.
+	 * these lists appear on the next bind. Uses DEFAULT_FOLD_COUNT as the fold count.
 	 */
 	public CommentsAdapter(Context context, List<Comment> comments,
 			List<List<AList>> childList, SharedPreferences sp,Handler handler) {
+		this(context, comments, childList, sp, handler, DEFAULT_FOLD_COUNT);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with the number of replies a group shows before
+	 * it folds. The value must be at least 1.
+	 */
+	public CommentsAdapter(Context context, List<Comment> comments,
+			List<List<AList>> childList, SharedPreferences sp,Handler handler, int foldCount) {
 		this.context = context;
 		this.comments = comments;
 		this.childList = childList;
 		this.sp=sp;
 		this.handler=handler;
+		this.foldCount = checkFoldCount(foldCount);
+	}
+
+	/**
+	 * Changes the fold count and, if it differs from the current one, asks the list to rebind
+	 * so rows already on screen pick up the new layout. The value must be at least 1.
+	 */
+	public void setFoldCount(int foldCount) {
+		int checked = checkFoldCount(foldCount);
+		if (checked != this.foldCount) {
+			this.foldCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFoldCount() {
+		return foldCount;
+	}
+
+	/**
+	 * Rejects counts below 1: with 0 even a single reply would take the folded layout, and a
+	 * negative count would make the footer add to the remaining count instead of subtracting.
+	 */
+	private static int checkFoldCount(int foldCount) {
+		if (foldCount < 1) {
+			throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+		}
+		return foldCount;
 	}
 
 	@Override
@@ -199,10 +247,11 @@
 		childViewHolder.comment_floor.setPadding( ActivityUtil.dip2px(context, 5),0, ActivityUtil.dip2px(context, 5),0);
 		
 		// Picks the reply background by group size and position. A group with 1 reply gets the
-		// all-round background. With 3 replies, position 0 gets the first background, position 1
-		// the middle one and position 2 the last one. A group of 6 or more goes to the else
-		// branch, which keeps the footer row.
-		if (getChildrenCount(groupPosition) <= 5) {
+		// all-round background. With 3 replies and a fold count of at least 3, position 0 gets the
+		// first background, position 1 the middle one and position 2 the last one. A group with
+		// more than foldCount replies (6 or more at the default of 5) goes to the else branch,
+		// which keeps the footer row.
+		if (getChildrenCount(groupPosition) <= foldCount) {
 			if(getChildrenCount(groupPosition)<2){			
 				//没有更多的评论
 				if ("day".equals(sp.getString("showmodel", "day"))) {
@@ -211,8 +260,8 @@
 					childViewHolder.tvContent.setBackgroundResource(R.drawable.bt_item_all_user_comment_night);// 没更多回复的背景
 				}
 				childViewHolder.rl_last.setVisibility(View.VISIBLE);
-				// With 5 or fewer replies nothing is hidden, so the footer stays visible only as a
-				// closing strip, without its spinner or "more" button.
+				// With foldCount or fewer replies nothing is hidden, so the footer stays visible
+				// only as a closing strip, without its spinner or "more" button.
 				childViewHolder.pb_loading.setVisibility(View.GONE);//加载progressbar不显示
 				
 				childViewHolder.ll_last.setVisibility(View.GONE);//查看更多不显示
@@ -242,9 +291,9 @@
 				}
 				childViewHolder.rl_last.setVisibility(View.GONE);
 			}
-		} else {// 大于5
-			// In a group longer than 5, the last visible reply gets 10dp of bottom padding before
-			// the footer.
+		} else {// 大于foldCount
+			// In a group longer than foldCount, the last visible reply gets 10dp of bottom
+			// padding before the footer.
 			if (isLastChild) {
 				childViewHolder.pb_loading.setVisibility(View.GONE);
 				if ("day".equals(sp.getString("showmodel", "day"))) {
@@ -271,11 +320,12 @@
 				}
 			}
 
-			// Footer text is "查看更多N条回复", where N is this reply's subcommentid minus 5. For
-			// example, subcommentid 12 shows 7. It is rewritten on every child bind of the group,
-			// so the last child bound sets the final text.
+			// Footer text is "查看更多N条回复", where N is this reply's subcommentid minus
+			// foldCount, the replies already shown. For example, at the default of 5,
+			// subcommentid 12 shows 7. It is rewritten on every child bind of the group, so the
+			// last child bound sets the final text.
 			childViewHolder.tv_last.setText("查看更多"
-					+ (getChild(groupPosition, childPosition).getSubcommentid() - 5)
+					+ (getChild(groupPosition, childPosition).getSubcommentid() - foldCount)
 					+ "条回复");
 		}
 
@@ -346,8 +396,9 @@
 					// The per-comment preference key is commentid + "isHideLast" + uid. When it is
 					// true, the footer click does nothing.
 					if (!sp.getBoolean(getGroupId(groupPosition) + "isHideLast" + getGroup(groupPosition).getUid(), false)) {
-						// Like the layout above, only a group of more than 5 replies has more to show.
-						if (getChildrenCount(groupPosition) > 5) {
+						// Like the layout above, only a group of more than foldCount replies has
+						// more to show.
+						if (getChildrenCount(groupPosition) > foldCount) {
 							MobclickAgent.onEvent(CommentsAdapter.this.context, "a_detail_commentfloor_more");
 							// Sets a shared "isGetMore" flag before asking for more. The handler
 							// side presumably reads it to tell a paging load from a normal
